The circle banner rows only handle the neat case of a post that has text and whose first attachment is a good image. A post without text still keeps its empty content line. A post whose first attachment has a blank address, or whose attachment list holds a null entry, gets a broken poster or a crash, even when a later attachment is fine. A row that is reused or scrolled away can also still receive an image meant for an earlier post. Every row should show only what its post really has.

Today onBindView always calls setText with the post content on tvContent and never touches its visibility. For a post with only images, that leaves a TextView with empty text. Depending on the layout's margins and padding, it probably still takes space under the name. The layout defines the text colors and spacing, and this adapter deliberately keeps them, so the row ends up with a gap that means nothing. The poster branch looks only at whether the urls list is null or empty. If it is not, it calls urls.get(0).getFileUrl() and hands the result straight to loadCornerHolder.

That poster logic has two weak points. First, "the list has elements" does not mean "the first element is loadable". A null entry at index 0 throws a NullPointerException inside onBindView. An entry with an empty or whitespace-only file url sends a useless request to Glide, so the poster shows whatever error or placeholder loadCornerHolder sets up, while a perfectly good second attachment is ignored. Second, the hide branch only sets the ImageView to GONE. If that same row earlier started a load for another post and the request has not finished, nothing cancels it. The image can arrive later into a view that now belongs to a different post. The same thing can happen when a row is recycled while its request is still running.

Two examples. Take urls holding an attachment with file url "" followed by one with "b.jpg". The present code makes the poster VISIBLE and loads "" with corner value 3. The reworked code skips the blank entry, makes the poster VISIBLE and loads "b.jpg" with the same corner value 3. Now take a post whose content is "" and whose urls list is null. The present code sets empty text on a visible tvContent and hides the poster. The reworked code hides both tvContent and the poster and clears any pending poster request, so only the avatar and name remain.

For the text, I read the content into a CharSequence, so the code does not depend on whether the getter returns a String or some other text type. TextUtils.isEmpty decides whether it is null or zero length. Empty content sets the text to null and the view to GONE. Otherwise the text is set and the view is made VISIBLE again. Setting VISIBLE explicitly matters because a recycled row that last showed an image-only post would otherwise keep the text hidden. I do not treat whitespace-only content as empty. A user may have typed it on purpose, and the present code shows it as is.

For the poster, a small private helper walks the urls list. It returns the first file url that is non-null and not blank after trimming, and it returns null when the list is null, empty, or has nothing usable. A null BlogUrl entry is simply skipped. I return the untrimmed url, because changing the address a server gave could break it, and the trim is only for deciding whether the url is blank. I considered keeping the "first attachment only" rule and just guarding index 0. That would still waste a good second image and show a broken poster, so scanning forward is the better fit for a card that shows one image.

When the helper returns null, the bind calls GlideApp.with(context).clear on the poster before hiding it. Clearing is the Glide-supported way to cancel an in-flight request and release the target. It is the same GlideApp.with(context) entry point the load path already uses. The load path itself keeps loadCornerHolder with the corner value of 3, so rows that looked right before still look the same.

I also override onViewRecycled, call super first, and clear the poster there. Rebinding alone covers the case where a row is reused, but not a row sitting in the recycled pool with a request still running. Clearing at recycle time is cheap and keeps the view free of stale work. BannerAdapter is a RecyclerView adapter typed on TopLineHolder, so the override takes a TopLineHolder and needs no cast.

Nothing outside the file has to change. The constructor still takes a Context, the adapter type and holder stay the same, and the activities that build it with new NovelCircleAdapter(this) and put it in a Banner of Blog keep working. The List import stays, now used by the helper's parameter. TextUtils needs a new import. The inline comment about "only the first attachment" has to be rewritten, because it would otherwise describe the old rule, and the header comment gets a line on the new behaviour.

A test should pin down the helper and the binding. The helper should return null for a null list, an empty list, a list of one null entry, and a list whose only url is blank. It should return the second url when the first is blank, and return a url with surrounding spaces unchanged. On the binding side, a row bound first with text and then with empty content should end with tvContent GONE. Binding text again should make it VISIBLE. A row bound with an image and then with no usable url should end with the poster GONE and no pending request.

@@ -1,12 +1,15 @@
 /*
  * Banner adapter that renders each Blog as a card with an avatar, a name, the post text and an
- * optional poster, using the same row layout as EndCircleAdapter. Unlike that adapter, it keeps
+ * optional poster, using the same row layout as EndCircleAdapter. The text line is hidden for posts
+ * without text, and the poster shows the first attachment with a usable address, or is hidden and
+ * its pending load dropped when there is none. Unlike EndCircleAdapter, it keeps
  * the text colors the layout defines. The banner library inflates rows through onCreateHolder and
  * fills them in onBindView.
  */
 package com.garrolin.appread.userinterfaces.adapters.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,20 +43,57 @@
 
     @Override
     public void onBindView(TopLineHolder holder, Blog data, int position, int size) {
-        holder.tvContent.setText(data.getPostContent());
+        CharSequence content = data.getPostContent();
+        if (TextUtils.isEmpty(content)) {
+            // Image-only posts leave no blank text line under the name.
+            holder.tvContent.setText(null);
+            holder.tvContent.setVisibility(View.GONE);
+        } else {
+            holder.tvContent.setText(content);
+            holder.tvContent.setVisibility(View.VISIBLE);
+        }
         holder.tvName.setText(data.getNickName());
         holder.ivHead.setHeader(data.getUserImgUrl(), data.getFrame(), String.valueOf(data.getCmUserId()), true, false);
-        List<BlogUrl> urls = data.getUrls();
-        // A null or empty list hides the poster, so a reused row does not keep an old image.
-        if (urls == null || urls.isEmpty()) {
+        String posterUrl = findPosterUrl(data.getUrls());
+        // Without a usable attachment the poster is hidden and any pending load is dropped, so a
+        // reused row neither keeps nor later receives an old image.
+        if (posterUrl == null) {
+            GlideApp.with(context).clear(holder.ivPoster);
             holder.ivPoster.setVisibility(View.GONE);
         } else {
             holder.ivPoster.setVisibility(View.VISIBLE);
-            // Only the first attachment is loaded, with a corner value of 3.
+            // The first attachment with a usable address is loaded, with a corner value of 3.
             GlideApp.with(context)
-                    .loadCornerHolder(urls.get(0).getFileUrl(), 3)
+                    .loadCornerHolder(posterUrl, 3)
                     .into(holder.ivPoster);
         }
+    }
+
+    /**
+     * Returns the file url of the first attachment whose address is not blank, or null when the
+     * post has no such attachment.
+     */
+    private String findPosterUrl(List<BlogUrl> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (BlogUrl url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String fileUrl = url.getFileUrl();
+            if (fileUrl != null && !fileUrl.trim().isEmpty()) {
+                return fileUrl;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TopLineHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its poster request so the image is not set after reuse.
+        GlideApp.with(context).clear(holder.ivPoster);
     }
 
     @Override
